When a multi-enterprise token request comes back with a non-"0" code, only the first enterprise's error reaches the user. Errors for any other enterprise in the same response are silently dropped, and a first item that is null hides every other error behind the generic message. On the success path, an item whose token reports an error is saved and refreshed like a good one. An item with no token at all crashes the task. Every failed enterprise should be named in the failure message, and only tokens that really arrived should be stored and refreshed.

Today the response is sorted into four outcomes. A null response, or a non-"0" code with no items, fails straight away. A non-"0" code with items fails using only the first item. A "0" code with an empty message is treated as success. Anything else gets the generic "SS000000" failure. The second and third branches are where enterprises get lost.

In the non-"0" branch the condition checks `response.getTokenItems().size() >= 0`, which is always true, and then `get(0) != null`. The message is built from item 0 alone, as `getEnterpriseCode() + " | " + getToken().getErrorDescription()`, and the error code is `getToken().getError()` of the same item. Items after the first are never looked at. Take code "1" with an item for "E1" (error "invalid_client", description "bad secret") and one for "E2" (error "invalid_grant", description "expired"). The listener gets onFailure("invalid_client", "E1 | bad secret"), and nothing in it says that E2 also failed. A user who fixes E1's credentials and retries only then finds out about E2.

That branch has two more weak spots. If item 0 is null, the condition fails and the response falls through to the generic failure, even when later items carry perfectly good error descriptions. If item 0 exists but its token is null, `getToken().getErrorDescription()` throws. If item 0 has a token but no error while item 1 has one, the listener gets an empty or null code and a message about an enterprise that did not fail.

The success branch has the same blind spot from the other side. It loops over every item and, for each one, starts a RefreshTokenTask and saves "Bearer " + the access token. It never checks whether that item's token carries an error. Take code "0" with an empty message, E1 with access token "abc", and E2 with error "invalid_grant". Today E1 is saved as "Bearer abc", but E2 is also saved, probably as "Bearer null", and a refresh task is started for it. Then onSuccess fires. A null item, or an item whose token is null, throws inside the loop. Because this runs in onPostExecute, that takes down the main thread rather than reaching onFailure.

I want one definition of a failed item, and both branches should use it. An item has failed when it is non-null, its token is non-null, and `getError()` is not empty according to `StringUtil.isEmpty`, the same helper the file already uses for the message. Null items and items without a token are a different case. They name no error, so they cannot be listed in the message. They also carry nothing to save, so the success loop simply skips them and logs the skip.

For the message I keep the existing per-item format exactly, "E1 | bad secret", and join several with "; ". A response with a single failing item therefore produces the same text as today. The error code stays a single value, since onFailure takes one code. It comes from the first failing item in list order, which for the usual case is the same item as now. In the two-enterprise example above, the new result is onFailure("invalid_client", "E1 | bad secret; E2 | expired").

I considered listing even the items without errors in the non-"0" message, or picking the code from the response instead of the item. Neither fits. The first would blame enterprises that did not fail. The second would throw away the token-level code that callers and the existing test for "invalid_client" already rely on. For the rare non-"0" response whose items contain no error at all, I fall back to the response's own code and message. That mirrors the branch just above, which does the same when the list is empty, and it replaces both today's NPE risk and the null or empty item code. A first item that is null no longer hides the rest: it is skipped, and later failures are still reported.

On the success path, items that failed are skipped, with their description logged, so neither a refresh task nor a stored token is created for them. I count the tokens that are actually saved. If at least one is saved, the four follow-up tasks start once and onSuccess fires, as today. If none is saved, the listener is told through the same reporting helper. It gets the first failing item's code and the joined message, or the generic "SS000000" text when no item reports an error, for instance when every item is null. That last case throws today, so any answer through onFailure is an improvement.

This does change what a caller sees in one case. A "0" response where some enterprises failed still yields onSuccess, but only the good enterprises end up with stored tokens and refresh tasks. I prefer this to failing the whole call. Under "0" the server says the request as a whole went through, and discarding E1's valid token because E2 failed would be worse for the user. The listener interface offers only onSuccess and onFailure, so the skipped items can only be logged, not reported, without changing callers.

To avoid writing the failure logic twice, I add small private helpers. One decides whether an item failed. One collects the failed items from a list, tolerating a null list. One formats one item and one joins several. A last one calls onFailure with either the first failed item's code and joined message or a fallback pair. The per-item formatter is also reused for the log line in the success loop. The helpers are private and typed against List<TokenItem>, which is what `getTokenItems()` probably returns given the `get(0)`, `size()` and for-each calls on it. That still needs a glance at the response class, and if it returns an ArrayList the call still compiles. I import java.util.ArrayList and java.util.List for them.

Several comments become false and need mending. The file header should say that only tokens without errors are stored and that failed enterprises are listed together. The long comment on the non-"0" branch must describe the full list, the separator and the fallback. The success-loop comment and the one before the four follow-up tasks must say that skipped items get nothing. The comment before the final generic failure must now say it is reached only for a "0" code with a message, because every non-"0" response returns earlier.

The existing uses should keep their results. A plain success still ends in "success". A refused request with a single "invalid_client" item still ends in "failure invalid_client". Responses with no items never reach the changed branches, so "failure 400" and "failure SS000000" are untouched. The standalone example that prints the outcome keeps working, since no public name or signature changes.

A test should pin down several cases. The joined message for two failing items should be "E1 | bad secret; E2 | expired" with code "invalid_client". A null first item followed by a failing one should still report the failing one. A non-"0" response with items but no errors should report the response's code and message. On the success side, a "0" response with one good and one failing item should store only the good token with its "Bearer " prefix, start no refresh task for the failing one, and call onSuccess. A "0" response where every item failed should call onFailure with the first error and the joined message instead of onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Requests tokens for several enterprises in one call, then classifies the response on the main
- * thread. On success, each returned token is stored under its enterprise code with a "Bearer "
- * prefix, and a refresh task is started for it. The data sync, data load, config sync and cache
- * clearing tasks then start once, and the listener is told. Every other outcome is reported
- * through onFailure.
+ * thread. On success, each returned token that reports no error is stored under its enterprise
+ * code with a "Bearer " prefix, and a refresh task is started for it. The data sync, data load,
+ * config sync and cache clearing tasks then start once, and the listener is told. Every other
+ * outcome is reported through onFailure; when enterprises report token errors, all of them are
+ * listed together in the failure message.
  */
 package com.beltara.mdp.task;
 
@@ -19,6 +20,9 @@
 import com.beltara.mdp.util.LogUtil;
 import com.beltara.mdp.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetMultipleTokenTask
         extends AsyncTask<MultipleTokenRequest, Integer, MultipleTokenResponse> {
 
@@ -79,23 +83,15 @@
         }
 
         // Reached only with a non-"0" code and a non-empty item list, because the branch above
-        // returned otherwise. The message joins the first item's enterprise code and its token
-        // error description: an item for "E1" with description "bad secret" gives "E1 | bad
-        // secret". The token's error becomes the error code, and items after the first are not
-        // examined.
-        if (!"0".equalsIgnoreCase(response.getCode())
-                && response.getTokenItems() != null
-                && response.getTokenItems().size() >= 0
-                && response.getTokenItems().get(0) != null) {
+        // returned otherwise. Every item whose token reports an error is listed as its enterprise
+        // code and token error description, joined by "; ": items for "E1" with description "bad
+        // secret" and "E2" with "expired" give "E1 | bad secret; E2 | expired". The error of the
+        // first such item becomes the error code. Null items and items without a token are
+        // skipped. If no item reports an error, the response's own code and message are used.
+        if (!"0".equalsIgnoreCase(response.getCode())) {
             LogUtil.i("ALCT", "GetMultipleTokenTask get token failed");
-            String message = response.getTokenItems().get(0).getEnterpriseCode()
-                    + " | "
-                    + response.getTokenItems().get(0).getToken().getErrorDescription();
-
-            String errorCode = response.getTokenItems().get(0).getToken().getError();
-            if (listener != null) {
-                listener.onFailure(errorCode, message);
-            }
+            reportFailedItems(collectFailedItems(response.getTokenItems()),
+                    response.getCode(), response.getMessage());
             return;
         }
 
@@ -112,9 +108,21 @@
                 return;
             }
 
-            // For each item, a refresh task is started before its token is saved; both receive
-            // that item's enterprise code.
+            // Null items, items without a token and items whose token reports an error are
+            // skipped. For every other item a refresh task is started before its token is saved;
+            // both receive that item's enterprise code.
+            int savedCount = 0;
             for (TokenItem tokenItem : response.getTokenItems()) {
+                if (tokenItem == null || tokenItem.getToken() == null) {
+                    LogUtil.e("ALCT", "GetMultipleTokenTask skip token item without token");
+                    continue;
+                }
+                if (isFailed(tokenItem)) {
+                    LogUtil.e("ALCT", "GetMultipleTokenTask skip failed token, "
+                            + describeFailure(tokenItem));
+                    continue;
+                }
+
                 // The stored value already carries the prefix: access token "abc" is saved as
                 // "Bearer abc".
                 String token = "Bearer " + tokenItem.getToken().getAccessToken();
@@ -125,10 +133,19 @@
                 new RefreshTokenTask(context, tokenItem.getEnterpriseCode()).execute();
 
                 TokenUtil.saveToken(context, tokenItem.getEnterpriseCode(), token, expiredTime, refreshToken);
-            }
-
-            // These four start once, after every token in the list has been saved, and report
-            // nothing back to this listener.
+                savedCount++;
+            }
+
+            // Nothing could be saved: the failed items are reported as in the non-"0" case, or
+            // the generic failure is given when no item reports an error.
+            if (savedCount == 0) {
+                reportFailedItems(collectFailedItems(response.getTokenItems()), "SS000000",
+                        "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+                return;
+            }
+
+            // These four start once, after every usable token in the list has been saved, and
+            // report nothing back to this listener.
             new SyncDataTask(context).execute();
             new LoadDataTask(context).execute();
             new SyncConfigTask(context).execute();
@@ -140,12 +157,72 @@
             return;
         }
 
-        // Reached when the code is "0" but a message is present, or when the code is not "0" and
-        // the first item is null.
+        // Reached only when the code is "0" but a message is present; every non-"0" code has
+        // returned above.
         if (listener != null) {
             listener.onFailure("SS000000",
                     "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
         }
     }
 
+    /**
+     * Whether the item's token reports an error. Null items and items without a token do not
+     * count as failed.
+     */
+    private boolean isFailed(TokenItem tokenItem) {
+        return tokenItem != null
+                && tokenItem.getToken() != null
+                && !StringUtil.isEmpty(tokenItem.getToken().getError());
+    }
+
+    /**
+     * The failed items in list order; a null list gives an empty result.
+     */
+    private List<TokenItem> collectFailedItems(List<TokenItem> tokenItems) {
+        List<TokenItem> failedItems = new ArrayList<TokenItem>();
+        if (tokenItems == null) {
+            return failedItems;
+        }
+        for (TokenItem tokenItem : tokenItems) {
+            if (isFailed(tokenItem)) {
+                failedItems.add(tokenItem);
+            }
+        }
+        return failedItems;
+    }
+
+    private String describeFailure(TokenItem tokenItem) {
+        return tokenItem.getEnterpriseCode()
+                + " | "
+                + tokenItem.getToken().getErrorDescription();
+    }
+
+    private String describeFailures(List<TokenItem> failedItems) {
+        StringBuilder builder = new StringBuilder();
+        for (TokenItem tokenItem : failedItems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(describeFailure(tokenItem));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports the first failed item's error with all failed items described, or the fallback
+     * code and message when no item failed.
+     */
+    private void reportFailedItems(List<TokenItem> failedItems, String fallbackCode,
+            String fallbackMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (failedItems.isEmpty()) {
+            listener.onFailure(fallbackCode, fallbackMessage);
+            return;
+        }
+        listener.onFailure(failedItems.get(0).getToken().getError(),
+                describeFailures(failedItems));
+    }
+
 }
